The loopback server in these round-trip tests checks each request's check code and parses its body on the server's own thread. When one of those steps fails, the test never hears about it. A failed check-code assertion is thrown away on the server thread. A parsing or packing error just becomes a bare 500. In both cases the test fails later on a confusing listener code, or may even pass. A request that never calls back also fails only on a null code.

Server-side failures should fail the test with their original cause, and a missing callback should fail with a clear message.

The handler installed in setUp does real checking. It reads the header and compares bytes 8 to 11 with the first four characters of the encoded payload using assertEquals. It decrypts type 2 bodies and parses the JSON, then packs a reply. All of that runs on the HttpServer's dispatcher thread, not on the JUnit thread.

An assertion there can never fail the test directly. The catch block says so itself. It catches only Exception, and its comment notes that an AssertionError is not an Exception, so a failed check-code assertion is not caught. That error escapes the handler, and the server deals with it somewhere the test never looks. Any other exception, such as a JSONException on a body that will not parse, a failed decryption, or a null replyJson, becomes a 500 with no body. Nothing records why.

On the client side, the SDK then probably reports some error code through the listener. The test then compares that code with 0, -3 or -4 and fails with a message that says nothing about what went wrong. Worse, replyWithBadCheckCodeIsRejected expects -3 and null data. If a broken exchange happens to end the same way, a bad request check code could slip through with the test still green.

The timeout path has the same flaw. Listener.await loops up to 1000 rounds of 10 ms, idling the main looper each round. Its own comment says it returns silently on timeout, and the assertions then fail on a null code. The result is "expected 0 but was null", which reads like a wrong callback rather than no callback at all.

I want both failures to surface on the test thread with their cause. The handler should keep the first Throwable it hits, in a volatile serverError field. A helper on the test class then waits for the listener, rethrows that Throwable wrapped in an AssertionError, and otherwise asserts that the listener's code is not null. The message for the second case will say no callback came after about 10 seconds.

The catch block therefore widens from Exception to Throwable, so the check-code AssertionError is captured too. It still answers 500 with no body, so the HTTP behaviour the SDK sees for a handler failure stays the same for exceptions. For assertion errors, the exchange now gets a definite 500 instead of whatever the server does with an escaping error.

Only the first failure is stored. A later request in the same test could fail merely because of the first one, and the first is the useful cause.

I considered putting the check inside Listener.await itself. But Listener is a static nested class and cannot see the test instance's serverError. Making it non-static would couple every listener to the test. A small instance method, awaitCallback, that calls listener.await() and then checks is simpler. Listener.await keeps its current contract of returning with code still null on timeout. Its comment changes to say that awaitCallback reports it.

The order inside awaitCallback matters. The server error is checked before the null-code check, because a server failure usually explains why the SDK called back with an odd code, or why it never called back. If both are true, the report names the real cause.

The AssertionError is built with the two-argument constructor, so the original stack trace stays attached as the cause. Its message includes the Throwable's toString, so the first line of the failure already names the exception type.

While the server thread is being made to report back, the recorded fields also need care. type, act and body are written on the dispatcher thread and read on the test thread after the callback. The path between the two threads runs through a socket, the SDK's own threads and the main looper, and none of those formally order the writes before the reads. Making these fields volatile, like serverError, makes the values the tests assert on dependable. It does not change what they hold.

Consider an example where, under the present lines, the packet's bytes 8 to 11 disagree with the encoded payload. The assertEquals throws on the server thread before body is set, the test thread keeps waiting, and the listener gets whatever code the SDK assigns to a failed exchange. encryptedRequestAndReply would then fail with a NullPointerException at body.getString, before the listener code is ever compared. Under the new lines, the handler stores the AssertionError and answers 500. awaitCallback then throws "the test server failed: org.junit.ComparisonFailure: expected ..." with the original failure as its cause.

A second example: a test that forgets to set replyJson. Today that is a NullPointerException at replyJson.getBytes, then a silent 500, then a misleading listener code. With the new lines it fails as a server error naming the NullPointerException. If the SDK never calls back at all, the test now fails with "no callback after about 10 seconds" instead of a null comparison.

The three tests switch from listener.await() to awaitCallback(listener). Each test's existing assertions stay exactly as they are; they only gain the two checks in front. A new static import of assertNotNull is needed for the timeout check. The file's header comment currently says each test waits in Listener.await, and the catch comment says assertion failures are not caught. Both become false and are rewritten to describe the new reporting. JUnit builds a fresh instance per test, so serverError starts as null in every test and cannot leak between them.

@@ -3,13 +3,15 @@
  * type, act and JSON body, and answers with a packet whose type, result code and JSON the test
  * sets first. setUp seeds SessionState and points NetConfig's two pay URLs at that server.
  * tearDown puts the URLs back so later tests see the original values. Each test starts a request,
- * waits in Listener.await, then checks what the server read and what the listener and SessionState
- * were left with.
+ * waits for the listener's callback, then checks what the server read and what the listener and
+ * SessionState were left with. Anything the handler throws, failed checks included, is kept and
+ * rethrown on the test thread, and a request that never calls back fails with its own message.
  */
 package com.nd.commplatform.pay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,17 @@
 
 	private HttpServer server;
 	private Context context;
-	/** What the server read: type, act and the JSON body (decrypted for type 2). */
-	private int type, act;
-	private JSONObject body;
+	/**
+	 * What the server read: type, act and the JSON body (decrypted for type 2). They are written on
+	 * the server's thread and read on the test thread, hence volatile.
+	 */
+	private volatile int type, act;
+	private volatile JSONObject body;
+	/**
+	 * The first Throwable the handler hit, assertion failures included, or null. awaitCallback
+	 * rethrows it on the test thread, where JUnit sees it.
+	 */
+	private volatile Throwable serverError;
 	/** The reply: its type, result code and JSON. */
 	private int replyType, replyCode;
 	private String replyJson;
@@ -98,10 +108,14 @@
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				out.close();
-			} catch (Exception e) {
-				// Exceptions from parsing, decrypting or packing answer 500 with no body. An
-				// AssertionError is not an Exception, so a failed check-code assertion is not
-				// caught here.
+			} catch (Throwable e) {
+				// Anything thrown while parsing, checking, decrypting or packing, a failed
+				// check-code assertion included, is kept for the test thread and answered with
+				// 500 and no body. Only the first one is kept, since later ones tend to follow
+				// from it.
+				if (serverError == null) {
+					serverError = e;
+				}
 				exchange.sendResponseHeaders(500, -1);
 			}
 		});
@@ -131,6 +145,19 @@
 	}
 
 	/**
+	 * Waits for listener's callback, then fails the test if the handler threw anything or if no
+	 * callback came. A server failure is reported first, since it usually explains the callback
+	 * the SDK gave or the lack of one.
+	 */
+	private void awaitCallback(Listener<?> listener) throws InterruptedException {
+		listener.await();
+		if (serverError != null) {
+			throw new AssertionError("the test server failed: " + serverError, serverError);
+		}
+		assertNotNull("no callback after about 10 seconds", listener.code);
+	}
+
+	/**
 	 * code is an Integer so that null means the callback has not come yet. Only the last
 	 * callback's values are kept.
 	 */
@@ -146,8 +173,8 @@
 
 		void await() throws InterruptedException {
 			// The loop runs up to 1000 rounds of 10 ms, about 10 seconds, running the main looper
-			// each round so callbacks posted there are delivered. On timeout it returns silently
-			// and the assertions then fail on a null code.
+			// each round so callbacks posted there are delivered. On timeout it returns with code
+			// still null, which awaitCallback reports.
 			for (int i = 0; i < 1000 && code == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -161,7 +188,7 @@
 		replyJson = "{\"NeedCheckPayPassword\":\"1\"}";
 		Listener<Object> listener = new Listener<Object>();
 		new PayPasswordRequest().requestPayPassword("secret", context, listener);
-		listener.await();
+		awaitCallback(listener);
 
 		assertEquals(2, type);
 		// The SDK sends the pay password check as act 101, in an encrypted packet of type 2.
@@ -179,7 +206,7 @@
 		replyJson = "{\"NickName\":\"Bob\"}";
 		Listener<NdUserInfo> listener = new Listener<NdUserInfo>();
 		new UserInfoRequest2().requestUserInfo("42", "1", null, null, context, listener);
-		listener.await();
+		awaitCallback(listener);
 
 		// A reply whose check code does not match ends with -3 and no data, even though its JSON
 		// is valid.
@@ -195,7 +222,7 @@
 		replyJson = "{}";
 		Listener<Object> listener = new Listener<Object>();
 		new ConfigRequest().requestConfig(context, listener);
-		listener.await();
+		awaitCallback(listener);
 
 		assertEquals(40, act);
 		assertEquals(Integer.valueOf(-4), listener.code);
